After a verification code is sent from the sign-up screen, another send is refused for 30 seconds, but nothing on the screen says so. The send button looks exactly as it did before, so someone still waiting for the email only learns about the wait by tapping too early, and even then cannot tell when a new attempt will work. While a resend is refused, the send button's label should show the seconds left, and it should return to its normal text when sending is possible again or once the email is verified. The length of the wait must stay the same.

The field resendTime holds the epoch millisecond before which another code send is refused. It starts at 0, so the first send goes through, and the success callback in sendEmailCode sets it to System.currentTimeMillis() + (30 * 1000). That assignment is the last thing the callback does, and no widget is updated from it. The cooldown therefore exists only as a number in the activity, although it decides whether the user's next tap on the send button works.

This matters most at the moment when people want to resend. The callback has just moved focus to certiEdit and the user is waiting for an email that may be slow. The send button still carries its usual text, so it seems ready when it is not. The missing information is already in resendTime, and the screen only has to show it.

I want the label to be computed from resendTime itself and not from a second clock. CountDownTimer is the obvious platform class, but it measures its own 30 seconds independently of the wall clock that resendTime is based on. If the device's time is changed during the wait, the timer could finish while a send is still refused, or keep counting after it is allowed. A Runnable that subtracts System.currentTimeMillis() from resendTime on every run cannot drift away from the rule it describes.

Disabling the send button during the wait is another option, but I prefer to leave its enabled state alone. checkEmailCode already uses sendButton.isEnabled = false to mean that the address is verified. If the cooldown used the same property, its end would have to know whether it may enable the button again. Changing only the text avoids that conflict, and a tap that comes too early is still handled as it is today.

For the rounding, I take the remaining milliseconds, add 999 and divide by 1000, so that a partly elapsed second counts as a whole one. The next run is scheduled after remaining % 1000 + 1 milliseconds, which is just past the next whole second. A fixed delay of 1000 would let small scheduling delays add up until a number is skipped. Here each run recalculates both the text and the delay, so a late run corrects itself.

Suppose the layout's text is "Send" and the success callback runs at 1700000000000, so resendTime becomes 1700000030000. Under the present lines the button reads "Send" throughout the wait. With the countdown, the first run sees 30000 ms remaining and shows "Send (30)". A run at 1700000012400 sees 17600 ms, shows "Send (18)" and schedules the next run 601 ms later, when 16999 ms remain and the label becomes "Send (17)". At 1700000030001 the difference is -1, so the label returns to "Send" and nothing more is scheduled.

The plain label has to be saved before the first countdown. If I read it from the button each time a countdown starts, a leftover suffix could become part of the base text. initData is empty today and is a natural place to read it once, because the name says that it prepares the screen's data. The suffix is only a number in parentheses, so it needs no new string resource and no translation.

Starting a countdown first removes any pending run, because two chains of callbacks would otherwise rewrite the same label. If a second send fails, no countdown starts, and a run still pending from the first one either continues correctly or finds the wait over and restores the text. The start also does nothing when the activity is finishing, since a reply can arrive after the user has left the screen.

Verification needs its own handling. When checkEmailCode succeeds within the 30 seconds, the send button is disabled for good, and a number still running down on it would promise a resend that never becomes available. The success branch therefore stops the countdown and restores the plain label next to the line that disables the button. A rejected code leaves the countdown running, because the user may still want a new code.

The pending callback also holds a reference to the activity, so onDestroy has to remove it. I keep the callbacks on a Handler field and not on the button, because onDestroy can then clean up without looking up a view. That matters if the screen is destroyed without ever having built its form, where casting a missing view to Button would throw. If a reply arrives after a destroy that is not a finish, the chain still ends by itself once resendTime has passed.

Callers are not affected. LoginActivity opens this screen with a plain Intent, and SignupTest obtains the activity by following the login screen; neither depends on the new members, which are all private except the onDestroy override. What I would still check is whether any test finds the send button by its exact text after a send, and whether the layout leaves enough width for a suffix such as " (30)".

A test should pin down four things. After a successful send the label ends in a number no greater than 30, and that number falls as time passes. Once resendTime is in the past, the label equals the original text exactly, and a second send starts again from the plain label and not from one that already has a suffix. After a successful code check during the wait, the label is plain and stays plain. Finally, destroying the activity in the middle of the countdown should leave no run of resendCountdown pending.

@@ -2,16 +2,18 @@
  * Runs a three-stage sign-up screen: send a code to an email, confirm that code, then submit a
  * password to create the account. Three fields carry state between stages: checkedEmail is set
  * when a send succeeds, certified when the code check succeeds, and resendTime holds the earliest
- * moment of the next send. Each button handler validates the form in a fixed order and stops at
- * the first problem with a toast. Only a passing form reaches sendEmailCode, checkEmailCode or
- * signUp, whose callbacks update fields and widgets. Sign-up errors go to showErrorDialog, whose
- * reCAPTCHA branch re-enters signUp through onActivityResult.
+ * moment of the next send, which the send button's label counts down to in seconds. Each button
+ * handler validates the form in a fixed order and stops at the first problem with a toast. Only a
+ * passing form reaches sendEmailCode, checkEmailCode or signUp, whose callbacks update fields and
+ * widgets. Sign-up errors go to showErrorDialog, whose reCAPTCHA branch re-enters signUp through
+ * onActivityResult.
  */
 package com.norvodor.app
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -39,6 +41,32 @@
      * send through, and each successful send pushes it 30 seconds ahead.
      */
     private var resendTime: Long = 0
+    /**
+     * Send button text as the layout defines it, read once in initData; the countdown adds its
+     * suffix to this and puts it back at the end.
+     */
+    private var sendButtonLabel = ""
+    private val resendHandler = Handler()
+    /**
+     * Shows the seconds left until resendTime on the send button and reschedules itself until that
+     * moment has passed, then restores the plain label.
+     */
+    private val resendCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val sendButton = this@SignupActivity.findViewById(R.id.sendButton) as Button
+            val label = this@SignupActivity.sendButtonLabel
+            val remaining = this@SignupActivity.resendTime - System.currentTimeMillis()
+            if (remaining < 0) {
+                sendButton.text = label
+            } else {
+                // Rounded up, so a partly elapsed second still counts as a whole one.
+                val seconds = (remaining + 999) / 1000
+                sendButton.text = "$label ($seconds)"
+                // Wakes just past the next whole second, so late runs do not add up.
+                this@SignupActivity.resendHandler.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+    }
     /**
      * True only after the server accepts the entered code; sendEmailCode and a failed check set it
      * back to false, and the sign-up button requires it.
@@ -201,7 +229,7 @@
     }
 
     fun initData() {
-
+        this.sendButtonLabel = (findViewById(R.id.sendButton) as Button).text.toString()
     }
 
     private fun showToast(message: String) {
@@ -287,6 +315,7 @@
                 this@SignupActivity.hideProgress()
                 // Starts the resend cooldown: 30 * 1000 = 30000 ms added to the current time.
                 this@SignupActivity.resendTime = System.currentTimeMillis() + (30 * 1000)
+                this@SignupActivity.startResendCountdown()
             }
 
             override fun onFailure(error: APIError) {
@@ -294,6 +323,34 @@
                 this@SignupActivity.checkedEmail = ""
             }
         })
+    }
+
+    /**
+     * Starts the countdown on the send button for the current resendTime, replacing one that is
+     * still running. A reply that arrives while the screen is closing starts nothing.
+     */
+    private fun startResendCountdown() {
+        if (!this.isFinishing) {
+            resendHandler.removeCallbacks(resendCountdown)
+            resendCountdown.run()
+        }
+    }
+
+    /**
+     * Ends the countdown early and restores the plain label; resendTime itself is left alone.
+     */
+    private fun stopResendCountdown() {
+        resendHandler.removeCallbacks(resendCountdown)
+        (findViewById(R.id.sendButton) as Button).text = sendButtonLabel
+    }
+
+    /**
+     * Drops a pending countdown step. No view is touched here, because an activity recreated from
+     * saved state is destroyed without ever having a layout.
+     */
+    override fun onDestroy() {
+        resendHandler.removeCallbacks(resendCountdown)
+        super.onDestroy()
     }
 
     /**
@@ -414,6 +471,8 @@
                 this@SignupActivity.certified = true
                 val sendButton = this@SignupActivity.findViewById(R.id.sendButton) as Button
                 sendButton.isEnabled = false
+                // No further send is possible, so the label must not keep counting down to one.
+                this@SignupActivity.stopResendCountdown()
                 val applyButton = this@SignupActivity.findViewById(R.id.applyButton) as Button
                 applyButton.isSelected = true
                 val passwordEdit = this@SignupActivity.findViewById(R.id.passwordEdit) as EditText
